The HTTP manager's failure diagnostics are terse and sometimes misleading. Every I/O failure that is not a cancellation is logged as "onFailure timeout", even when the cause is a refused connection or a download directory that cannot be created. The download progress lines are unlabelled numbers, and the range-transfer error just says "offset is wrong.". None of the failure lines say which URL failed or on which attempt. The messages should name the URL, the file or offset involved and the attempt, and call something a timeout only when it is one. What listeners receive must not change.

When a request fails with an IOException in executeCall, the handler has three branches. The first is the one-time proxy retry. The second logs "onFailure cancel" when the call was cancelled. The third logs "onFailure timeout" for everything else. That third label is a guess. OkHttp raises IOException for DNS failures, refused connections, handshake problems and broken streams as well as for timeouts. This class also throws its own IOExceptions from places that have nothing to do with the network, and all of them end up under the same "timeout" line.

Two of those self-made exceptions matter. One is the "cannot create " + filePath thrown from the download's transformResponse. The other is "offset is wrong." thrown from the range body's writeTo. The first message does not say which file was being written. The second gives neither the offset nor the path. The comment next to the directory failure also claims it is "reported there as failure -3". In fact it is thrown inside executeCall's try block, and IOException is caught before the general Exception handler. So it takes the proxy retry if one is pending, and is otherwise reported as -1, under the timeout label. That comment is wrong today, and I am touching exactly that line, so I correct it too.

The download progress line is the string "" + bytesRead + " " + contentLength + " " + done. When two downloads run on TaskExecutor at once, their lines interleave under the bare TAG with nothing to tell them apart. The anonymous download runnable cannot reach HttpRunnable's private startTime by simple name, because it is a subclass declared outside HttpRunnable. It does capture fileName, though, and that is the natural label for a download. This line runs before the contentLength != -1 check, so it also runs for chunked responses. I print "unknown" there instead of a bare -1.

The failure lines themselves carry only TAG + startTime. The request line logged in buildRequest does contain the URL. Matching a failure back to it means searching by the startTime suffix, and for retries there is no indication of which attempt failed. I add the caller's url and the attempt count to every failure line in executeCall. The attempt count comes from tryShardedCount. The first statement in the try block is getAndIncrement, so by the time either catch runs, tryShardedCount.get() equals the number of attempts made, counting the failing one. In the catch it is at least 1.

To separate real timeouts I check e instanceof SocketTimeoutException, which needs an import from java.net. OkHttp reports connect, read and write timeouts that way, and the client here sets all three to 10 seconds. Any other IOException is logged as "onFailure io error". The listener still receives -1 in both cases. I keep the codes as they are because DownloadTask, FShareLoader and others probably branch on -1 and -2, and postBodyResult stores whatever code arrives. The difference is in the log only.

An alternative is to report the new distinctions to listeners through new failure codes. That would change what callers receive and what their saved handling rests on, and the goal here is readable diagnostics. Another option is to wrap the self-made IOExceptions in a custom exception type so the handler can recognise them. But once their messages are specific, the stack trace logged with e already carries the message, and plain IOException is what the handler already expects.

For the range body I store the result of stream.skip(start) in a local variable, so the message can say how far the skip actually got. The existing comment about closing the stream on this path stays true: the stream is still closed before the throw, and source is still null for the finally block. The directory message now names both the directory and the file name. The run() catch for errors while preparing a client or request gets the url appended, because that is the one thing its log line lacks.

Here are two examples. A download of a.png receives 8192 of 20000 bytes. The present code logs "8192 20000 false", and the new code logs "download progress a.png: 8192/20000". For a chunked body it logs "download progress a.png: 8192/unknown", with " done" appended on the final read. In the second example, a non-proxied request to a refused port fails on its first attempt. Today that logs "onFailure timeout". With the change it logs "onFailure io error " followed by the url and " after attempt 1". The listener receives -1 in both versions.

Edge cases: a cancelled call is still checked first, so a cancellation that surfaces as a SocketTimeoutException stays "cancel". The proxy branch still runs before either label, and its line now says it is retrying. Nothing here changes the retry loop's decision logic; only message strings, two local variables and one logging branch that still reports -1 are new. So retry counts, the 403/413 handling and the calls map are untouched.

A test should pin down a few things. It should check that a SocketTimeoutException from a mocked call still yields -1 to a StringCallback. It should check that a directory-creation failure during download yields -1, not -3, matching the corrected comment. It should check that a skip shortfall in writeTo produces an IOException whose message contains the requested offset and the number of bytes actually skipped. It should also check that the listener codes for cancel (-2) and for preparation errors (-3) are unchanged.

@@ -32,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,7 +203,11 @@
                                         .body(), new ProgressListener() {
                                     @Override
                                     public void onProgress(long bytesRead, long contentLength, boolean done) {
-                                        LogUtil.w(TAG, "" + bytesRead + " " + contentLength + " " + done);
+                                        // Names the target file so progress lines of concurrent
+                                        // downloads can be told apart in the log.
+                                        LogUtil.w(TAG, "download progress " + fileName + ": " + bytesRead
+                                                + "/" + (contentLength != -1 ? String.valueOf(contentLength) : "unknown")
+                                                + (done ? " done" : ""));
                                         // A chunked response reports length -1, so such downloads
                                         // get no progress callbacks at all, only start and finish.
                                         if (contentLength != -1) {
@@ -272,8 +277,10 @@
                         }
                     } else {
                         body.close();
-                        // Thrown out of executeCall's try block and reported there as failure -3.
-                        throw new IOException("cannot create " + filePath);
+                        // Caught by executeCall's IOException handler, so it is reported as -1
+                        // (after the one proxy retry, if one is pending), not as -3.
+                        throw new IOException("cannot create download directory " + filePath
+                                + " for " + fileName);
                     }
                 }
 
@@ -554,9 +561,11 @@
                             // skip can report fewer bytes than asked. In that case the stream is
                             // closed here, because source does not wrap it yet and the finally
                             // block would not close it.
-                            if (stream.skip(start) != start) {
+                            long skipped = stream.skip(start);
+                            if (skipped != start) {
                                 stream.close();
-                                throw new IOException("offset is wrong.");
+                                throw new IOException("cannot skip to offset " + start + " of " + path
+                                        + ", only " + skipped + " bytes skipped");
                             }
                             source = Okio.source(stream);
                             sink.write(source, length);
@@ -646,7 +655,7 @@
 
                 executeCall(client, request);
             } catch (Exception e) {
-                LogUtil.e(TAG + startTime, "HttpRunnable Error", e);
+                LogUtil.e(TAG + startTime, "HttpRunnable Error preparing request for " + url, e);
                 notifyFailure(-3, url, null, null);
             }
         }
@@ -800,21 +809,32 @@
             } catch (IOException e) {
                 // The first IOException on a proxied request is retried once, with the same
                 // proxied client. Later IOExceptions are reported as -2 if the call was cancelled
-                // and -1 otherwise.
+                // and -1 otherwise. Each log line names the URL and the attempts made so far, and
+                // only a socket timeout is logged as a timeout; other I/O errors, such as a
+                // download directory that cannot be created, are logged as I/O errors.
+                int attempts = tryShardedCount.get();
                 if (proxyRetryFlag.compareAndSet(true, false)) {
-                    LogUtil.e(TAG + startTime, "onFailure proxy", e);
+                    LogUtil.e(TAG + startTime, "onFailure proxy, retrying " + url
+                            + " after attempt " + attempts, e);
                     executeCall(client, request);
                 } else {
                     if (call.isCanceled()) {
-                        LogUtil.e(TAG + startTime, "onFailure cancel", e);
+                        LogUtil.e(TAG + startTime, "onFailure cancel " + url
+                                + " after attempt " + attempts, e);
                         notifyFailure(-2, url, null, null);
+                    } else if (e instanceof SocketTimeoutException) {
+                        LogUtil.e(TAG + startTime, "onFailure timeout " + url
+                                + " after attempt " + attempts, e);
+                        notifyFailure(-1, url, null, null);
                     } else {
-                        LogUtil.e(TAG + startTime, "onFailure timeout", e);
+                        LogUtil.e(TAG + startTime, "onFailure io error " + url
+                                + " after attempt " + attempts, e);
                         notifyFailure(-1, url, null, null);
                     }
                 }
             } catch (Exception e) {
-                LogUtil.e(TAG + startTime, "onFailure op error", e);
+                LogUtil.e(TAG + startTime, "onFailure op error " + url
+                        + " after attempt " + tryShardedCount.get(), e);
                 notifyFailure(-3, url, null, null);
             }
             // Inner retries also remove the entry, so the outer call's removal may find nothing.
